When the token refresh request fails outright (network error, bad reply), the view is only shown an error. It is never told that the refresh has ended, unlike a reply the server rejects. After resetState, the view can be left waiting for a refresh outcome that never comes. A failed request should end the refresh the same way a rejected one does.

The refresh starts by calling view.resetState() as the subscription begins. There are two outcomes in onSuccess. An accepted reply goes to onTokenRefreshed. A reply whose getSuccess() is false calls view.setLoginExpired(false), which the comment there says ends the refresh. onFailure takes neither route. It only passes the message to hideLoadingAndShowError, so after a transport failure the view hears nothing about the refresh state. For example, a reply with success=false gives resetState, setLoginExpired(false), hideLoading. A request that times out gives resetState followed only by hideLoadingAndShowError("…"). In the second case the view is left in whatever state resetState put it in. WebFragment is the view here, and it probably waits on that state before retrying or reloading.

I want both no-token outcomes to leave the view in the same state. So onFailure should also call setLoginExpired(false). I will put that call in a small private method that the else branch in onSuccess and onFailure both use. That way the two paths cannot drift apart later. I considered having onFailure call view.hideLoading() as well, but hideLoadingAndShowError already handles the loading indicator on this presenter. Adding it would change what the user sees. Another option was to report the failure as an expired login with setLoginExpired(true). That would give a network glitch the same meaning as a rejected token, and nothing in the code supports that. Passing false matches the existing rejected-reply path.

I keep the order the same as in onSuccess: the refresh-state call runs first, then the loading or error handling. After the change, the timeout example gives resetState, setLoginExpired(false), then hideLoadingAndShowError("…"). The success path is unchanged, and the rejected-reply path behaves exactly as before. The class header comment describes which outcomes call setLoginExpired(false), so it needs updating, and so does the comment in onFailure.

A test should drive the subscriber into onFailure and check that the view gets setLoginExpired(false) once and onTokenRefreshed never. It should also check that a success=false reply still produces setLoginExpired(false) followed by hideLoading.

@@ -1,7 +1,7 @@
 /*
  * Sends a token refresh POST and reports the outcome to a TokenRefreshView. A successful reply
- * passes the RefreshTokenBean to onTokenRefreshed, and a reply flagged unsuccessful calls
- * setLoginExpired(false). The request runs on an io thread, resetState is called as the
+ * passes the RefreshTokenBean to onTokenRefreshed, and a reply flagged unsuccessful or a failed
+ * request calls setLoginExpired(false). The request runs on an io thread, resetState is called as the
  * subscription starts, and results arrive on the main thread.
  */
 package com.fx.ecshop.presenter;
@@ -60,19 +60,28 @@
                         if (response.getSuccess()){
                             view.onTokenRefreshed(response.getData());
                         }else {
-                            view.setLoginExpired(false);
+                            endRefresh();
                         }
                         view.hideLoading();
                     }
 
                     @Override
                     protected void onFailure(String message){
-                        // Failure is handed to hideLoadingAndShowError on this presenter; hideLoading is not
-                        // called here.
+                        // A failed request ends the refresh the same way as a rejected reply, so the view
+                        // does not stay waiting after resetState. The error itself is handed to
+                        // hideLoadingAndShowError on this presenter; hideLoading is not called here.
+                        endRefresh();
                         hideLoadingAndShowError(message);
                     }
 
                 });
     }
 
+    /**
+     * Ends a refresh that produced no new token, whether the server rejected it or the request failed.
+     */
+    private void endRefresh(){
+        view.setLoginExpired(false);
+    }
+
 }
